The home screen puts ad views into its layouts as soon as the presenter hands them over, whether or not consent allows ads and whether or not the Mobile Ads SDK has been initialized. The privacy options menu item is also decided once, when the menu is first built, which can happen before the consent update has finished. Changes made in the privacy options form do nothing until the next launch. Ads should appear only once consent allows them and the SDK is ready, and the menu and ad start-up should follow consent changes during the session.

Today onCreate asks the consent SDK for an update and starts the Mobile Ads SDK from two places: the dismissal callback of loadAndShowConsentFormIfRequired, and a direct check of canRequestAds for consent stored earlier. The AtomicBoolean isMobileAdsInitializeCalled makes sure only the first of those calls proceeds. That gating covers SDK start-up only. loadTopAdView and loadBottomAdView call addView on mTopAdLayout and mBottomAdLayout unconditionally. Whatever the presenter passes in goes on screen at once, even if canRequestAds is false and initializeMobileAdsSdk has never run, or while initialization is still in progress on its background thread.

The menu has a related gap. onCreateOptionsMenu sets the visibility of R.id.menu_more from isPrivacyOptionsRequired, which reads getPrivacyOptionsRequirementStatus. The update started in onCreate is asynchronous. If the menu is inflated before it returns, the status is whatever the SDK knew before the update, and nothing asks for the menu to be rebuilt afterwards. The privacy item can then stay hidden for the whole life of the activity even though the update says it is required, or the other way round.

The third gap is in the privacy options form. Its callback in onOptionsItemSelected only logs an error. If the user grants consent there, canRequestAds may become true, but nothing calls initializeMobileAdsSdk, so ads cannot start until the activity is created again. The menu is not refreshed either.

All three come from the same cause. Consent outcomes are handled in one inline lambda in onCreate, not in one place that every consent path reaches. So I move the update request into a private requestConsentUpdate method, and I add one private onConsentChanged method for all three outcomes. onConsentChanged starts the SDK when canRequestAds allows it and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and re-reads isPrivacyOptionsRequired. The consent form dismissal and the privacy options form dismissal both call it. The failure callback of requestConsentInfoUpdate keeps its warning and also invalidates the menu, because the stored status may be all there is and the menu should show it. onCreate keeps its direct canRequestAds check for stored consent, exactly as before, so the order of work in onCreate does not change.

For the ad views I queue rather than gate by consent alone. The SDK start-up runs MobileAds.initialize on a new Thread, and its completion listener is the only point at which the SDK is known to be ready. Even with consent already stored, an AdView handed over right after onCreate would reach the layout before initialization finished. So the completion listener keeps its logInfo line and then posts onMobileAdsReady to the main thread with runOnUiThread. That method sets a plain boolean, mIsMobileAdsReady, and attaches every queued view in arrival order. Before that, loadTopAdView and loadBottomAdView append to two lists instead of calling addView. A plain boolean is enough because it is only read and written on the main thread. The loaders are MainView callbacks, most probably invoked on the main thread by the presenter, and onMobileAdsReady is posted there explicitly.

I also considered keeping only the latest pending view per slot, but the loaders add a child on every call today, and the comment on loadTopAdView says two calls stack two ad views. Lists preserve that: two calls before readiness give two children after readiness, in the same order. Once mIsMobileAdsReady is true, the loaders behave exactly as now and add the view directly.

When canRequestAds never becomes true, initializeMobileAdsSdk never runs and the queued views never reach the screen. That is the intended outcome: no ad UI without consent. Those views would otherwise hang on until the activity goes away, so onDestroy now calls destroy on each queued AdView and clears both lists after detaching the presenter. Views already attached are left alone, as today; whatever releases them now probably still does.

Callbacks can arrive late. The consent update, the consent form and the initialization listener can all fire after the activity has been destroyed. onConsentChanged and onMobileAdsReady therefore return early when isDestroyed is true. Otherwise a late initialization would add views to a dead layout, and a late consent result would invalidate a menu that no longer exists. isDestroyed needs API 17. The file already uses JobScheduler, which needs API 21, so that is covered. onMobileAdsReady also returns if mIsMobileAdsReady is already true, so a second completion cannot flush twice.

Here is an example with consent already stored. Today the presenter hands over a top AdView and it becomes a child of mTopAdLayout on the same call, while MobileAds.initialize may still be running on its thread. After the change, the same call puts the view into mPendingTopAdViews. When the listener fires, onMobileAdsReady runs on the main thread and mTopAdLayout gets that view as its child. The end state is the same, only later. The same holds if the presenter calls loadBottomAdView twice before readiness: today mBottomAdLayout gets two children at once, and after the change it gets the same two, in the same order, once the SDK is ready.

A second example is a first launch where the consent update has not returned when the menu is built and the privacy requirement status is not yet REQUIRED. Today menu_more is hidden and stays hidden even if the update then reports REQUIRED. After the change, the form dismissal calls onConsentChanged, which calls invalidateOptionsMenu. onCreateOptionsMenu then runs again, isPrivacyOptionsRequired now returns true, and the item appears. If the user opens that form and grants consent, canRequestAds turns true and onConsentChanged calls initializeMobileAdsSdk. Any queued ad views appear when initialization completes, without a restart.

Several things stay as they are. The AtomicBoolean still lets only one start-up through, and its comment now names the three paths that reach it: stored consent, the consent form and the privacy options form. onOptionsItemSelected still returns true for the privacy item. isPrivacyOptionsRequired keeps its public signature and logic, which matters because a test asserts on it directly. setUpView, the job scheduling and the service start and stop are untouched. The file header and the loadTopAdView comment get amended so they no longer promise immediate attachment. The onCreateOptionsMenu comment now says the item is re-evaluated whenever consent may have changed.

The only new import is java.util.ArrayList for the two queues. List is already imported, and AdView, runOnUiThread, invalidateOptionsMenu and isDestroyed come from libraries and the framework the file already uses.

A test should pin down four things. First, with the SDK not yet ready, loadTopAdView leaves mTopAdLayout without children. Second, after the ready step both layouts hold the queued views in call order. Third, after readiness a further loader call attaches immediately. Fourth, a consent change causes the options menu to be rebuilt, so isPrivacyOptionsRequired is consulted again.

@@ -3,8 +3,11 @@
  * attached in onCreate and detached in onDestroy. The MainView methods setUpView, showGroups and
  * the ad loaders fill the screen, and taps on the grid, the menu and the emergency layout are
  * forwarded to the presenter. onCreate also requests a consent update and starts the Mobile Ads
- * SDK once ads may be requested, at most once per activity. NetworkSchedulerService is started in
- * onStart, stopped in onStop, and scheduled as a job from setUpView.
+ * SDK once ads may be requested, at most once per activity. Ad views from the presenter are held
+ * back until the SDK reports that initialization has completed, and the options menu is rebuilt
+ * whenever the consent state may have changed, including after the privacy options form.
+ * NetworkSchedulerService is started in onStart, stopped in onStop, and scheduled as a job from
+ * setUpView.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.main;
 
@@ -45,6 +48,7 @@
 import com.lanlalix.android.medicine.dosispedia.util.ScreenNames;
 import com.lanlalix.android.medicine.dosispedia.util.dialog.ShareAppDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,10 +73,22 @@
 
     private ConsentInformation consentInformation;
     /**
-     * Set on the first call to initializeMobileAdsSdk. Both consent paths in onCreate can reach
-     * that method, and this flag makes every later call return early.
+     * Set on the first call to initializeMobileAdsSdk. Stored consent in onCreate, the consent
+     * form and the privacy options form can all reach that method, and this flag makes every
+     * later call return early.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Becomes true on the main thread once the Mobile Ads SDK reports that initialization has
+     * completed. Until then ad views from the presenter are queued instead of attached.
+     */
+    private boolean mIsMobileAdsReady = false;
+    /**
+     * Ad views handed over before the Mobile Ads SDK is ready. They are attached in arrival order
+     * when initialization completes, and destroyed if the activity goes away first.
+     */
+    private final List<AdView> mPendingTopAdViews = new ArrayList<>();
+    private final List<AdView> mPendingBottomAdViews = new ArrayList<>();
 
     /**
      * Builds the launch Intent; showTutorial is read later in setUpView and handed to the
@@ -93,28 +109,10 @@
         // as its MainView before any consent or ads work begins.
         mPresenter.attachView(this);
 
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
-
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
-        // UMP Consent form.
-        consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
-                    // Reached after the consent form is dismissed or turns out not to be needed. A
-                    // form error is only logged, and ads start only if consent now allows
-                    // requests.
-                    if (formError != null) {
-                        Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                    }
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk();
-                    }
-                }),
-                formError -> Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage())));
+        // UMP Consent form. Its outcome is handled in onConsentChanged.
+        requestConsentUpdate();
 
         // Checks consent already stored from an earlier session, so ads can start without waiting
         // for the update callback. If both paths succeed, the AtomicBoolean lets only the first
@@ -155,6 +153,16 @@
     @Override
     public void onDestroy() {
         mPresenter.detachView();
+        // Queued ad views never reached a layout, so they are released here instead of waiting
+        // for an initialization that no longer has a screen to fill.
+        for (AdView adView : mPendingTopAdViews) {
+            adView.destroy();
+        }
+        for (AdView adView : mPendingBottomAdViews) {
+            adView.destroy();
+        }
+        mPendingTopAdViews.clear();
+        mPendingBottomAdViews.clear();
         super.onDestroy();
     }
 
@@ -176,7 +184,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The privacy item shows only when the consent SDK reports privacy options as REQUIRED. It
-        // reads consentInformation, which onCreate has already set.
+        // reads consentInformation, which onCreate has already set. The menu is invalidated each
+        // time consent may have changed, so this check runs again with the latest status.
         menu.findItem(R.id.menu_more).setVisible(isPrivacyOptionsRequired());
         return true;
     }
@@ -209,6 +218,8 @@
                 if (formError != null) {
                     Log.w(TAG, formError.getErrorCode() + ":" + formError.getMessage());
                 }
+                // Choices made in the form take effect now instead of on the next launch.
+                onConsentChanged();
             });
         }
         return true;
@@ -237,12 +248,21 @@
 
     @Override
     public void loadTopAdView(AdView adView){
-        // Each call adds another child, so two calls stack two ad views in the layout.
+        // Until the Mobile Ads SDK is ready the view waits in a queue. Each view is added as
+        // another child, so two calls stack two ad views in the layout.
+        if (!mIsMobileAdsReady) {
+            mPendingTopAdViews.add(adView);
+            return;
+        }
         mTopAdLayout.addView(adView);
     }
 
     @Override
     public void loadBottomAdView(AdView adView){
+        if (!mIsMobileAdsReady) {
+            mPendingBottomAdViews.add(adView);
+            return;
+        }
         mBottomAdLayout.addView(adView);
     }
 
@@ -262,8 +282,70 @@
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK on a background thread.
-        new Thread(() -> MobileAds.initialize(this, initializationStatus -> logInfo("MobileAds with status: " + initializationStatus))).start();
+        // Initialize the Google Mobile Ads SDK on a background thread. Queued ad views are
+        // attached on the main thread once it reports completion.
+        new Thread(() -> MobileAds.initialize(this, initializationStatus -> {
+            logInfo("MobileAds with status: " + initializationStatus);
+            runOnUiThread(this::onMobileAdsReady);
+        })).start();
+    }
+
+    private void requestConsentUpdate() {
+        ConsentRequestParameters params = new ConsentRequestParameters
+                .Builder()
+                .build();
+
+        consentInformation.requestConsentInfoUpdate(
+                this,
+                params,
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+                    // Reached after the consent form is dismissed or turns out not to be needed. A
+                    // form error is only logged before the new consent state is applied.
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    }
+                    onConsentChanged();
+                }),
+                formError -> {
+                    Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    // The stored status may be all there is, and the menu should still match it.
+                    if (!isDestroyed()) {
+                        invalidateOptionsMenu();
+                    }
+                });
+    }
+
+    /**
+     * Applies the current consent state: starts ads if they may now be requested and rebuilds the
+     * options menu so the privacy item follows the latest requirement status.
+     */
+    private void onConsentChanged() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread after the Mobile Ads SDK has initialized. Attaches every queued ad
+     * view in the order it arrived; later ad views are attached directly by the loaders.
+     */
+    private void onMobileAdsReady() {
+        if (mIsMobileAdsReady || isDestroyed()) {
+            return;
+        }
+        mIsMobileAdsReady = true;
+        for (AdView adView : mPendingTopAdViews) {
+            mTopAdLayout.addView(adView);
+        }
+        mPendingTopAdViews.clear();
+        for (AdView adView : mPendingBottomAdViews) {
+            mBottomAdLayout.addView(adView);
+        }
+        mPendingBottomAdViews.clear();
     }
 
     private void scheduleJob() {
